The moments feed never notices when it has reached the end. When a load-more request comes back with nothing, the footer just closes and the page number keeps its increase. Every further pull-up asks the server for an ever higher empty page. The list should show that there is nothing more to load and stop paging until the user refreshes.

Right now `loadMoments` treats every successful response the same way. On page 1 it clears the adapter, sets the data and calls `finishRefresh()`. On any later page it hands `model.getData()` to `adapter.addData` and calls `finishLoadMore()`. Nothing checks whether the page actually held anything. `onLoadMore` increments `page` before each request, so after the last real page the counter keeps climbing.

For example, say the feed has two pages. Pulling up on page 2 gives page 3, which is empty. `addData` gets an empty list and the footer closes. Pulling up again gives page 4, then page 5, and each one is another empty round trip with no feedback to the user. Under the new lines, the empty page 3 steps `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end-of-list footer and stops firing `onLoadMore` until the state is cleared.

The state has to be cleared somewhere, and the natural place is the page-1 branch of the same callback. Both `onRefresh` and the "refresh" event in `onEvent` set `page = 1` and go through `loadMoments`. So after a successful first page I call `setNoMoreData(noMore)`. A refresh that returns items re-enables paging. A first page that is already empty marks the list as finished straight away, so the user does not get a pointless pull-up.

I considered resetting the flag inside `onRefresh` itself. That would miss the EventBus-driven refresh, and it would also re-enable paging before the server has answered. Deciding everything from the response keeps the logic in one spot. I also considered comparing the page size against a fixed page length. The request sends no page size, though, so the only trustworthy end signal is an empty or missing list. A `null` data field counts as empty too, so a malformed later page does not crash `addData` with a null list. On page 1 the data still goes to `setData` exactly as before.

Stepping `page` back on an empty result mirrors what the existing `onError` branch already does for failed load-more requests. Apart from an empty first page, the counter then always names the last page that really delivered items.

The only other change is the `java.util.List` import, needed for the local variable. I am fairly confident `getData()` returns `List<MovingListModel.DataBean>`, because `adapter.getItem` yields `MovingListModel.DataBean`. A test should check three cases. An empty second page leaves `page` at 1 and puts the layout into the no-more-data state. A following refresh with items puts it back into loadable mode. A non-empty load-more still appends and calls `finishLoadMore()` as today.

@@ -44,6 +44,7 @@
 import com.cydaren.utils.android.util.EventBusUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -181,12 +182,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 MovingListModel model = gson.fromJson(response.body(), MovingListModel.class);
+                List<MovingListModel.DataBean> data = model.getData();
+                // 返回空页说明已经到底：提示没有更多，不再继续翻页
+                boolean noMore = data == null || data.isEmpty();
                 if (page == 1) {
                     adapter.clear();
-                    adapter.setData(model.getData());
+                    adapter.setData(data);
                     refreshLayout.finishRefresh();
+                    // 刷新后按第一页结果重新决定能否继续加载
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addData(model.getData());
+                    adapter.addData(data);
                     refreshLayout.finishLoadMore();
                 }
             }
